When an amount is turned into display text, only a missing value is treated as having nothing to show. A value that is not a number, or is infinite, goes straight to the two-decimal formatter, where it can fail or come out as meaningless text. Such an amount should give no text, just as a missing one does, so that one bad figure cannot spoil a screen. Ordinary amounts must read as before.

doubleToString makes one decision today: null gives null, and everything else goes to BigDecimalUtils.formatTwoDecimals. A Double can also hold NaN or an infinity, typically after a division by zero somewhere upstream, and neither has a two-decimal form. Going by the formatter's class name, it probably builds a BigDecimal, which rejects these values with a NumberFormatException; if it uses some other formatter, the user probably sees a symbol that means nothing as money. That still has to be checked, but neither outcome is useful, and the fix does not depend on which one it is.

The method already has a way to say that there is no amount to show, which is null. The supplier and VIP list adapters hand the result directly to setText, so they already have to cope with null for missing amounts, and reusing it asks nothing new of them. I considered throwing an exception with a clearer message, but these are display calls made while a row is being bound, and a better worded crash still takes the screen down over one figure. Substituting zero would be worse, because it shows a plausible but false amount. The cost of null is that a bad figure looks the same as a missing one on screen; the stored value itself is untouched, so it can still be inspected.

Take 0.0 / 0.0, which is NaN. At present the null test is false and NaN reaches formatTwoDecimals; with the change the method returns null before the formatter is called. Positive and negative infinity go the same way. For 12.5 the call is the same as now, so the text is whatever the formatter already produces, probably "12.50". Zero, negative amounts and very large finite values also still go to the formatter; only the values with no decimal form are held back. The null test has to come first, since checking finiteness unboxes the value.

I test for NaN and infinity in a small private helper instead of calling Double.isFinite, because that method only exists from Android API 24 and I do not know the lowest version this app supports. The class comment says the string helpers keep null as null, which would no longer be the whole story, so it has to mention the new case. It should also say that the numeric helpers still pass such values through. Changing those would alter calculations and comparisons, which is a separate question from what gets displayed.

A test should pin down that null, NaN and both infinities all give null, and that 12.5, 0.0 and a negative amount give exactly what formatTwoDecimals returns for them. Comparing against the formatter, and not against fixed strings, keeps the test about this method's own decision.

@@ -1,7 +1,9 @@
 /*
  * Null-safe helpers for boxed values. Each returns the unboxed value when present, or a default or
- * zero when null. The string helpers keep null as null instead of formatting it. The second group
- * are plain aliases that delegate to the first.
+ * zero when null. The string helpers keep null as null instead of formatting it, and doubleToString
+ * also gives null for NaN and the infinities, since none of them can be shown as an amount. The
+ * numeric helpers make no such check and pass those values through unchanged. The second group are
+ * plain aliases that delegate to the first.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -38,9 +40,18 @@
     }
 
     public static String doubleToString(Double value) {
-        // Non-null values are formatted through BigDecimalUtils.formatTwoDecimals, while null
-        // stays null rather than becoming a number string.
-        return value == null ? null : BigDecimalUtils.formatTwoDecimals(value);
+        // Finite values are formatted through BigDecimalUtils.formatTwoDecimals, while null stays
+        // null rather than becoming a number string. NaN and the infinities have no two-decimal
+        // form, so they are treated like a missing amount and never reach the formatter.
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return BigDecimalUtils.formatTwoDecimals(value);
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs Android API 24, so the two cases are tested separately.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static String dateToString(Date date) {
